Flattening an image for JPEG always allocates a second full-size bitmap when the image has an alpha channel. This happens even if every pixel is opaque, or if the bitmap could be painted on directly. Both copies are in memory together, which is when a large picture is most likely to run out of memory.

Flattening should return the bitmap it was given, altered if necessary, whenever that gives the same picture as a copy. It should allocate only when it has to. Transparent areas must still come out white, and pixel format and colour space must stay as today.

`flatten` has one shortcut today: if `hasAlpha()` is false, it returns the bitmap untouched. Everything else gets a new `ARGB_8888` bitmap of the same width and height, filled with white, and the source is recycled only after that. Both are therefore alive at once. For a 1600 by 1200 image at four bytes per pixel, each holds 7,680,000 bytes, so the peak is 15,360,000 bytes for that step.

The weakness is that `hasAlpha()` says the bitmap may contain transparency, not that it does. A screenshot saved as PNG with an alpha channel probably reports true although every pixel is opaque, and the copy then reproduces the same pixels. The second wasteful case is a mutable bitmap, where white can be placed beneath the existing pixels without another allocation. The callers run `orient` directly before `flatten`, and a bitmap that has just been turned is probably mutable, so this case should come up for rotated images with alpha.

For the mutable case I draw `Color.WHITE` with `PorterDuff.Mode.DST_OVER`, which fills only what the existing pixels leave uncovered. This is the same blend as drawing the image over white, with the roles of source and destination exchanged. A half-transparent black pixel, `0x80000000`, becomes about `0xFF7F7F7F` either way. A fully transparent pixel becomes `0xFFFFFFFF`, and an opaque one keeps its value. Afterwards `setHasAlpha(false)` marks the result as opaque, just as the copy is marked today.

An immutable bitmap cannot be painted on, so there I need to know whether it is really opaque. `isOpaque` reads one row at a time into a reused `IntArray` and stops after the first row that contains an alpha other than 255. Reading all pixels in one call would be shorter, but for the 1600 by 1200 example it would need an array of 7,680,000 bytes, which is exactly the allocation I want to avoid. One row of that image takes 6,400 bytes. The scan costs some time on opaque images, but it replaces a full allocation and a full draw. A mutable bitmap skips the scan, because painting beneath opaque pixels is harmless.

The new bitmap does more than supply a background: it also fixes the format to `ARGB_8888` and, by default, the colour space to sRGB. If I returned a half-float or wide-gamut source directly, the JPEG made from it could differ from today's. `isSrgb8888` therefore guards both shortcuts, and any other bitmap still takes the copying path. Bitmaps have a `colorSpace` property only from Android 8.0, so the check for it sits behind `Build.VERSION.SDK_INT`. On older releases the config alone decides.

I considered folding the white fill into `orient`, so that one allocation would serve both steps. That would give `orient` a second duty and would do nothing for upright images, which need no turning. Keeping the decision inside `flatten` leaves its signature alone, and the callers already assign the result back to `bitmap`, so receiving the same object suits them.

The contract does shift in one respect: `flatten` may now change the pixels of the bitmap it is given. The object comment promises only that a replaced bitmap is recycled, so it has to mention repainting as well. An immutable `ARGB_8888` image with real transparency still needs the second bitmap, and its peak memory does not improve.

Tests need real `Bitmap` behaviour, so they probably belong on a device or emulator. They should pin down that a mutable sRGB bitmap comes back as the same object with white where it was clear, and that an opaque immutable one comes back unrecycled with `hasAlpha()` false. An immutable bitmap whose only transparent pixel is in the last row must yield a new object and a recycled source. A wide-gamut bitmap with alpha should still yield an sRGB result.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 
 /**
  * Decoding helpers shared by the carrier image paths. orient and flatten recycle the bitmap they
- * are given whenever they return a new one, so callers keep only the returned bitmap.
+ * are given whenever they return a new one, and flatten may instead repaint the one it is given and
+ * return that, so callers keep only the returned bitmap.
  */
 internal object CarrierImageGeometry {
     /** The largest power-of-two subsample that keeps the longest side at or above target. */
@@ -54,9 +57,18 @@
         return oriented
     }
 
-    /** Puts transparent pixels on white, as JPEG keeps no alpha and would show them black. */
+    /**
+     * Puts transparent pixels on white, as JPEG keeps no alpha and would show them black. A second
+     * full-size bitmap is allocated only when the given one cannot serve as the result.
+     */
     fun flatten(bitmap: Bitmap): Bitmap {
         if (!bitmap.hasAlpha()) return bitmap
+        if (isSrgb8888(bitmap) && (bitmap.isMutable || isOpaque(bitmap))) {
+            // An immutable bitmap only gets here when it is opaque, so it has nothing to fill.
+            if (bitmap.isMutable) Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            bitmap.setHasAlpha(false)
+            return bitmap
+        }
         val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(flat).apply {
             drawColor(Color.WHITE)
@@ -66,4 +78,22 @@
         flat.setHasAlpha(false)
         return flat
     }
+
+    /** True when the bitmap already has the pixel format and colour space of a flattened copy. */
+    private fun isSrgb8888(bitmap: Bitmap): Boolean =
+        bitmap.config == Bitmap.Config.ARGB_8888 &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb == true)
+
+    /**
+     * True when no pixel is transparent, whatever hasAlpha says. Reads a row at a time, so the
+     * check itself needs little memory.
+     */
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) != 255 }) return false
+        }
+        return true
+    }
 }
